The rating prompt tests only check the sixth entry itself. Nothing shows that the fifth entry stays quiet, so the prompt could move to an earlier entry unnoticed. The negative test for a user with fewer than three trainings also looks for a dialog after a single settle. The positive tests allow the prompt hundreds of rounds to appear, so a late prompt would slip past. Feedback checks read only the first row, so a duplicate submission would go unseen. The suite should pin the threshold from both sides, on both entry paths, and expect exactly one feedback row per answer.

The tests reach the dashboard in two ways. dashboardOnTheSixthEntry signs in and then starts the app five more times from the launcher. dashboardAfterFiveEarlierEntries presets CachedValues.RATING_PROVIDER_SESSIONS to 5 in the CacheProvider, so the sign-in becomes the sixth entry. Both helpers have the number six fixed in them. Every positive test therefore runs on the sixth entry, and the one negative test varies the user, not the entry count. The header says the prompt comes "after six entries", but no test shows that five entries are not enough. If the app prompted on the fifth entry, or on every entry, the suite would still pass.

The negative test has a second weakness. thePromptStaysAwayFromAUserWithFewerThanThreeTrainings loads the dashboard, calls AppUser.settle once and asserts that ShadowDialog.getLatestDialog() is null. The positive side, awaitDialog, settles up to 300 times before it gives up, so the tests themselves assume the prompt can take more than one round to appear. If the app wrongly prompted that user but the dialog showed on the second or tenth round, the single settle would miss it and the assertion would pass. The check for absence is much weaker than the check for presence.

The third gap is in awaitFeedback. Its comment says plainly that only the first row is ever looked at: it returns as soon as the "feedback" array in BACKEND.snapshot() has any element. An answer sent twice, for example from a click handler that both submits and lets a dismiss listener submit again, would produce two rows, and no test would see it.

To fix the first gap without duplicating the setup code, I turn the two helpers into parameterised versions. dashboardOnEntry(email, entries) keeps the loop but runs it from entry 2 up to and including entries. dashboardAfterEarlierEntries(email, earlier) presets the counter to earlier before signing in. The existing names stay as thin wrappers passing 6 and 5. The current tests then read as before, and the wrappers still state the sixth-entry case in their names. The loop comment and the presetting comment mention fixed numbers, so I reword both in terms of the parameter. For entries equal to 1 the loop body never runs and the dashboard opens from the sign-in's TrainingView, which is still correct, though no test needs it.

For the absence check I add a helper that settles repeatedly and then asserts that the latest dialog is null. It settles for the same bound that awaitDialog uses, so presence and absence get the same patience. I pull the literal 300 into a SETTLE_ROUNDS constant and use it in awaitDialog, awaitFeedback and the new helpers, so the bounds cannot drift apart. The loop also stops early once any dialog appears. That keeps a failing run short, and the assertion after it fails right away because the latest dialog is then non-null. On a passing run the loop settles the full number of rounds. That is the price of a meaningful negative check, and it is the same worst case a failing positive test already pays.

I could make the Tomas check stricter some other way, such as waiting for a specific event on the dashboard. Nothing in this file signals "the rating decision has been made", though. Settling as long as the positive tests would wait is the honest equivalent. The existing comment, that no dialog of any kind may be shown and not just no rating prompt, moves into the helper. The helper keeps the same assertion against ShadowDialog.getLatestDialog(), so the meaning is unchanged.

For duplicates I add a helper that first calls awaitFeedback, then settles while the feedback array still holds exactly one row, and finally asserts that the size is 1. It returns the same first row, so callers still read Feedback and Text from it as before. The three tests that read feedback switch to it. This sharpens them: each still checks the same fields with the same values, and now also the row count. I leave awaitFeedback itself in place with its "only the first row" comment, because that describes the function accurately. The counting happens in the caller.

With the new helpers, the new cases are short. On the cache path, presetting 4 makes the sign-in the fifth entry, and no dialog may appear. On the launcher path, dashboardOnEntry with 5 means the sign-in plus four launches, and again no dialog. The user with two trainings is also run through the launcher path on the sixth entry. The existing test covers that user only through the preset counter, and the launcher path counts entries differently, so the two paths could disagree. I also add a dislike case on the launcher path. It runs prompt, "No", the follow-up, a text and "Send", and checks ThumbDown and the text. Until now the follow-up dialog has only been reached through the preset counter.

Take the cache path as an example. Today, with the counter preset to 5, the sign-in is entry 6 and awaitDialog(null) returns the prompt. With the new helper and a preset of 4, the sign-in is entry 5. The expected outcome is that after SETTLE_ROUNDS settles ShadowDialog.getLatestDialog() is still null. If the app had an off-by-one and prompted at five, the loop would stop at the first settle where the dialog exists, and assertNull would fail. No current test catches that mistake.

A second example is the user with two trainings. Suppose a bug lets the prompt show on the third settle after the dashboard loads. The current test settles once, sees null and passes. With the new helper, the loop keeps settling while the latest dialog is null. On the third round the dialog exists, the loop ends and assertNull fails.

One edge case is the store intent in the like test. The extra settling for the duplicate check now happens before AppUser.awaitStarted(dashboard). That helper probably reads the next started activity recorded for the dashboard, and settling does not clear it, so the order should be safe. I keep the existing order of assertions and the final check that the prompt is no longer showing. Another edge case is the grant of POST_NOTIFICATIONS in the @Before method. It stays, and it matters more now: the absence checks assert that no dialog of any kind appears, and a permission dialog would break them.

The duplicate check relies on the backend snapshot's "feedback" array, which awaitFeedback already reads. Calling size() on the returned array needs no new import, because the value is used without being named as a type. Apart from size() on the feedback array, the new code calls only AppUser.settle, AppUser.signIn, AppUser.start, AppUser.next, AppUser.find, ShadowDialog.getLatestDialog, CacheProvider.set, BACKEND.snapshot and JUnit asserts, all of which the file already uses the same way.

Finally I rewrite the header comment. It describes the two paths with fixed numbers and mentions only the polling for dialogs and feedback. It needs to say that both paths are now driven to a chosen entry, that the fifth entry must not prompt, that absence is checked after as many rounds as presence, and that each answer must arrive as exactly one row. The old sentence about the two ways "to reach the sixth entry" would become misleading, so it goes.

@@ -1,9 +1,11 @@
 /*
- * Tests the rating prompt on the dashboard. There are two ways to reach the sixth entry: five
- * launcher starts after signing in, or a session counter preset to five in the cache before
- * signing in. awaitDialog and awaitFeedback poll with AppUser.settle, for a new showing dialog and
- * for the first feedback row at the backend. A user with fewer than three trainings must never see
- * a dialog.
+ * Tests the rating prompt on the dashboard. There are two ways to reach a given entry: launcher
+ * starts after signing in, or a session counter preset in the cache before signing in. The sixth
+ * entry is the first that may prompt; the fifth must not, on either path. awaitDialog and
+ * awaitFeedback poll with AppUser.settle for up to SETTLE_ROUNDS rounds, for a new showing dialog
+ * and for the first feedback row at the backend. A user with fewer than three trainings must never
+ * see a dialog, and the absence of a dialog is only checked after as many rounds, so that a late
+ * prompt cannot slip past. Each answer must reach the backend as exactly one feedback row.
  */
 package fit.uptivo.uptivoapp.components.dashboard;
 
@@ -41,6 +43,9 @@
  */
 public class RatingPromptTest extends AppTestBase {
 
+    /** How often the polling helpers settle before they give up, and how long an absence is checked. */
+    private static final int SETTLE_ROUNDS = 300;
+
     @Before
     public void notificationsAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -48,10 +53,15 @@
 
     /** Signs in, starts the app five times more from the launcher and opens the dashboard. */
     private static DashboardView dashboardOnTheSixthEntry(String email) {
+        return dashboardOnEntry(email, 6);
+    }
+
+    /** Signs in, starts the app from the launcher until {@code entries} is reached and opens the dashboard. */
+    private static DashboardView dashboardOnEntry(String email, int entries) {
         TrainingView training = AppUser.signIn(email);
-        // Entries 2 to 6 are the five launches after the sign-in that counts as the first. Each
+        // Entries 2 to `entries` are the launches after the sign-in that counts as the first. Each
         // start returns a new TrainingView, and the last one opens the dashboard.
-        for (int entry = 2; entry <= 6; entry++) {
+        for (int entry = 2; entry <= entries; entry++) {
             training = AppUser.next(AppUser.start(), TrainingView.class);
         }
         return dashboard(training);
@@ -59,9 +69,14 @@
 
     /** Signs in after five earlier entries into the app and opens the dashboard. */
     private static DashboardView dashboardAfterFiveEarlierEntries(String email) {
-        // Presetting the counter to 5 makes the coming sign-in the sixth entry without replaying
-        // five launches.
-        CacheProvider.getInstance().set(CachedValues.RATING_PROVIDER_SESSIONS, 5);
+        return dashboardAfterEarlierEntries(email, 5);
+    }
+
+    /** Signs in after {@code earlier} earlier entries into the app and opens the dashboard. */
+    private static DashboardView dashboardAfterEarlierEntries(String email, int earlier) {
+        // Presetting the counter to `earlier` makes the coming sign-in entry earlier + 1 without
+        // replaying the launches.
+        CacheProvider.getInstance().set(CachedValues.RATING_PROVIDER_SESSIONS, earlier);
         return dashboard(AppUser.signIn(email));
     }
 
@@ -75,10 +90,10 @@
     }
 
     private static Dialog awaitDialog(Dialog after) {
-        // Settles up to 300 times until the latest dialog is a different one from `after` and is
-        // showing. Null waits for any first dialog, and the previous dialog waits for the next; if
-        // none appears, the assertion below fails.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == after || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // Settles up to SETTLE_ROUNDS times until the latest dialog is a different one from `after`
+        // and is showing. Null waits for any first dialog, and the previous dialog waits for the
+        // next; if none appears, the assertion below fails.
+        for (int i = 0; i < SETTLE_ROUNDS && (ShadowDialog.getLatestDialog() == after || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             AppUser.settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,8 +112,8 @@
     /** The feedback the backend received, waiting for it to arrive. */
     private static JsonObject awaitFeedback() {
         // Returns the first feedback row as soon as one exists; otherwise it settles and reads a
-        // fresh snapshot, for up to 300 rounds. Only the first row is ever looked at.
-        for (int i = 0; i < 300; i++) {
+        // fresh snapshot, for up to SETTLE_ROUNDS rounds. Only the first row is ever looked at.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             for (JsonElement row : BACKEND.snapshot().getAsJsonArray("feedback")) {
                 return row.getAsJsonObject();
             }
@@ -107,6 +122,28 @@
         throw new AssertionError("no feedback reached the backend");
     }
 
+    /** The feedback the backend received, checking that it stays the only row. */
+    private static JsonObject awaitOnlyFeedback() {
+        JsonObject feedback = awaitFeedback();
+        // A second row would mean one answer was sent twice; settling on gives a late duplicate
+        // the chance to arrive before the rows are counted.
+        for (int i = 0; i < SETTLE_ROUNDS && BACKEND.snapshot().getAsJsonArray("feedback").size() == 1; i++) {
+            AppUser.settle();
+        }
+        assertEquals(1, BACKEND.snapshot().getAsJsonArray("feedback").size());
+        return feedback;
+    }
+
+    private static void assertNoDialogAppears() {
+        // A prompt may need many rounds to show, as awaitDialog allows; settling as long before
+        // looking keeps a late prompt from passing unseen. A dialog ends the waiting at once.
+        for (int i = 0; i < SETTLE_ROUNDS && ShadowDialog.getLatestDialog() == null; i++) {
+            AppUser.settle();
+        }
+        // No dialog of any kind may have been shown, not just no rating prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aLikeSendsThumbsUpAndOpensTheStorePage() {
         DashboardView dashboard = dashboardOnTheSixthEntry("sam.rivers@example.com");
@@ -114,7 +151,7 @@
 
         tap(prompt, "Yes");
 
-        assertEquals("ThumbUp", awaitFeedback().get("Feedback").getAsString());
+        assertEquals("ThumbUp", awaitOnlyFeedback().get("Feedback").getAsString());
         Intent store = AppUser.awaitStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent uses the market scheme with the app's package id.
@@ -135,7 +172,7 @@
         AppUser.find(why.getWindow().getDecorView(), EditText.class).setText("The map is too small.");
         tap(why, "Send");
 
-        JsonObject feedback = awaitFeedback();
+        JsonObject feedback = awaitOnlyFeedback();
         assertEquals("ThumbDown", feedback.get("Feedback").getAsString());
         assertEquals("The map is too small.", feedback.get("Text").getAsString());
     }
@@ -149,7 +186,7 @@
 
         tap(why, "Send");
 
-        JsonObject feedback = awaitFeedback();
+        JsonObject feedback = awaitOnlyFeedback();
         assertEquals("ThumbDown", feedback.get("Feedback").getAsString());
         // An absent field and a JSON null are both accepted as text not sent.
         assertTrue(feedback.get("Text") == null || feedback.get("Text").isJsonNull());
@@ -159,9 +196,45 @@
     public void thePromptStaysAwayFromAUserWithFewerThanThreeTrainings() {
         // The seed gives Tomas two trainings.
         dashboardAfterFiveEarlierEntries("tomas.berg@example.com");
-        AppUser.settle();
-
-        // No dialog of any kind may have been shown, not just no rating prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void thePromptStaysAwayFromAUserWithFewerThanThreeTrainingsOnTheSixthLaunch() {
+        // The same seeded user with two trainings, reaching the sixth entry from the launcher.
+        dashboardOnTheSixthEntry("tomas.berg@example.com");
+
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void theFifthEntryDoesNotPromptYet() {
+        // Four earlier entries make the sign-in the fifth.
+        dashboardAfterEarlierEntries("sam.rivers@example.com", 4);
+
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void theFifthLauncherEntryDoesNotPromptYet() {
+        dashboardOnEntry("sam.rivers@example.com", 5);
+
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void aDislikeOnTheSixthLaunchAsksWhyAndTheTextReachesTheBackend() {
+        dashboardOnTheSixthEntry("sam.rivers@example.com");
+        Dialog prompt = awaitDialog(null);
+        tap(prompt, "No");
+        Dialog why = awaitDialog(prompt);
+
+        AppUser.find(why.getWindow().getDecorView(), EditText.class).setText("The map is too small.");
+        tap(why, "Send");
+
+        JsonObject feedback = awaitOnlyFeedback();
+        assertEquals("ThumbDown", feedback.get("Feedback").getAsString());
+        assertEquals("The map is too small.", feedback.get("Text").getAsString());
     }
 }
